The main screen decides which of its three pages is visible in two separate places: once when the pages are first added, and again in the bottom navigation listener, each with its own show/hide loop. The page tag is also spelled out twice. One rule for showing a single page and hiding the others is wanted, so the two paths cannot drift apart. Behaviour should stay exactly as it is.

In `onCreate` the pages are added in one transaction. Each page is either picked up again by its tag, `"page" + i`, or added under that tag and hidden unless `i != start` is false. The navigation listener then has a second loop. It compares `itemIds[i]` with the selected item id and calls `show` or `hide` on each page. Both loops say the same thing, "only this page is visible", in two different forms: one by index, one by item id. The tag string is also written out at both the lookup and the add. If a fourth page or a different tag scheme ever came along, every one of these would have to change together.

My plan is a small helper that, given a transaction and an index, shows `pages[index]` and hides every other page. A second helper maps a navigation item id to its index and returns -1 when no item matches. A third builds the tag from the index. The listener becomes a lookup followed by the helper. Initial setup adds whatever was not restored and then applies the same helper with `start`. I considered keeping the per-page hide inside the add loop and sharing only the listener's loop. That leaves the duplication in place, so I won't do it.

The one subtle point is re-creation. Today, restored pages are left exactly as the FragmentManager brought them back, shown or hidden. I keep that. The helper runs only when nothing was restored. All three pages are committed together in a single `commitNow`, so restoration is probably all or nothing. A half-restored set, the only case that could differ, should not occur. Calling `show` on a page that was just added and never hidden is a no-op, so the start page looks exactly as before. For an unknown item id, the old listener matched nothing and hid every page. `showOnly` with -1 also hides every page, so even that corner stays the same. I update the comment about re-creation to say that restored pages are left as they are.

Take a fresh start with the stored start page 1. Today pages 0 and 2 are added hidden and page 1 is added visible. After the change all three are added, then page 1 is shown (already visible) and pages 0 and 2 are hidden, which gives the same result. If the user then taps `nav_collect`, today's loop finds the match at index 2 and shows only page 2. The new path resolves `indexOf` to 2 and `showOnly` shows page 2 and hides 0 and 1.

A test should check two things. After a fresh launch, only the configured start page is visible. Selecting each navigation item leaves exactly one page visible, the matching one. A recreate should also be covered, to confirm that restored visibility is untouched. The existing settings test already starts this activity, and it should keep passing unchanged, since no public name or stored key changes.

@@ -48,18 +48,20 @@
         pages[2] = Home33Fragment.newInstance();
         int start = getSharedPreferences("启动页", MODE_PRIVATE).getInt("启动页", 1);
         // Every page stays added, the others hidden, so their views keep their state. On re-creation
-        // the FragmentManager has restored the pages, shown or hidden as they were.
+        // the FragmentManager has restored the pages, shown or hidden as they were, and they are left so.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean restored = false;
         for (int i = 0; i < pages.length; i++) {
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("page" + i);
-            if (restored != null) {
-                pages[i] = restored;
-                continue;
+            Fragment page = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+            if (page != null) {
+                pages[i] = page;
+                restored = true;
+            } else {
+                transaction.add(R.id.fragment_container, pages[i], tagOf(i));
             }
-            transaction.add(R.id.fragment_container, pages[i], "page" + i);
-            if (i != start) {
-                transaction.hide(pages[i]);
-            }
+        }
+        if (!restored) {
+            showOnly(transaction, start);
         }
         transaction.commitNow();
 
@@ -67,13 +69,7 @@
         nav.setSelectedItemId(itemIds[start]);
         nav.setOnItemSelectedListener(item -> {
             FragmentTransaction show = getSupportFragmentManager().beginTransaction();
-            for (int i = 0; i < pages.length; i++) {
-                if (itemIds[i] == item.getItemId()) {
-                    show.show(pages[i]);
-                } else {
-                    show.hide(pages[i]);
-                }
-            }
+            showOnly(show, indexOf(item.getItemId()));
             show.commit();
             return true;
         });
@@ -89,6 +85,31 @@
                         }
                     }
                 }).doGet();
+    }
+
+    private static String tagOf(int index) {
+        return "page" + index;
+    }
+
+    /** The page whose bottom navigation item is {@code itemId}, or -1 if there is none. */
+    private int indexOf(int itemId) {
+        for (int i = 0; i < itemIds.length; i++) {
+            if (itemIds[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the page at {@code index} and hides every other one; an index of -1 hides them all. */
+    private void showOnly(FragmentTransaction transaction, int index) {
+        for (int i = 0; i < pages.length; i++) {
+            if (i == index) {
+                transaction.show(pages[i]);
+            } else {
+                transaction.hide(pages[i]);
+            }
+        }
     }
 
     @Override
